While a salesman device rebuilds its local data, the sync notification shows an empty progress bar from beginning to end. The meal step can take long, because meal images are loaded one meal at a time, and during that time the user cannot tell a working sync from a stuck one. During the meal step, the notification should show which meal is being loaded out of how many, both in its text and on its bar. It must not alert again on every update or flood the system when the menu is large. The notification at the start of the sync should look as it does today.

At the start of the sync, onStartCommand calls showProgress with 0 and the checkSyncData text, and the comment above that call says the class makes no other showProgress call. Both builders in showProgress pass a fixed maximum of 7 to setProgress. The user therefore sees a bar at 0 of 7 for the whole sync, whatever the service is doing. The method can draw a moving bar, but nothing ever gives it a second value.

The meal step is where this hurts most. For each document the loop builds a Meal and, when imagePathInCloud is not blank, goes on to load and save its image, so the time grows with the size of the menu and the speed of the connection. The number of meals is also known before the first one is handled, because the query result is already there and documents.size() gives the count. That makes it the natural place to report real progress.

The other option the code suggests is to use the 7 as a step counter and raise the bar as each collection finishes. I decide against that, because the bar would then stand still through all the image downloads, which is exactly when the user needs a sign of life. Counting meals answers the question directly. It does need a maximum other than 7, so showProgress gets a third parameter, max, with 7 as its default. The call in onStartCommand compiles unchanged and still gives 0 of 7.

The loop calls a small private helper, showMealProgress, before it builds each Meal, passing savedCount + 1 and the total. The number thus means the meal now being loaded, and the user sees 1 of the total before the first image download begins rather than after it ends. The helper reuses the checkSyncData string and appends the two numbers in brackets, so no new translated text is needed. Because the call sits inside the loop, an empty MEAL collection never reaches it, and the division by total cannot meet a zero.

Updating a notification often brings two problems of its own. Android can drop updates that an app posts in quick succession, and meals without an image pass through the loop quickly, so the helper posts only for the first meal and whenever the whole percentage changes. That caps the meal step at 101 progress updates for any menu size. Reposting could also make the device alert each time, so both builders now call setOnlyAlertOnce(true); the first post still alerts as its channel allows, and later ones under id 10 update it silently.

With 40 meals, the present code shows 0 of 7 throughout. The new code posts for every meal, since each one is worth more than a percent: meal 10 gives a text ending in (10/40) and a bar at 10 of 40. With 500 meals, meal 1 is posted because it is the first, and meals 2 to 4 are skipped because their percentage is still 0. Meal 5 reaches 1 percent and is posted as (5/500), and meal 500 moves from 99 to 100 percent, so the last value is always posted.

The comment in onStartCommand and the description of showProgress both become false, so I correct them along with the code. LoginSalesMan only registers itself as an observer on this service, and nothing about observers changes. The extra calls run on whatever thread runs the meal listener. That is probably a background thread, given the blocking image work, and posting a notification from there is allowed. The app flavour still decides which builder is used, so I change both in the same way.

A test should pin down the posting rule: the first meal and the last meal always post, meals 2 to 4 of 500 do not, and every meal of 40 does. It should also check that showProgress called with two arguments still yields a maximum of 7, and that an empty meal list posts no meal progress. On a device, it is worth confirming that the notification alerts once and then only changes its text and bar.

@@ -136,8 +136,9 @@
         settingsService = AppData.dagger2Application.component!!.settingsService!!
 
         OnlineOrdersAddRepository(this)
-        // The bar starts at 0 of the maximum of 7 that showProgress sets, and this class makes no
-        // other showProgress call.
+        // The bar starts at 0 of the default maximum of 7 that showProgress sets. It stays there
+        // until the meal step, which replaces it with its own meal count through
+        // showMealProgress.
         showProgress(0, LoginActivity.getStringResources().getString(R.string.checkSyncData))
 
         //DATA SYNC WILL GET DATA FRRM CLOUD SYSTEM SAVE THEM ALLL
@@ -471,6 +472,9 @@
 
                         log.info(document.id + " => " + document.data)
                         failLocalDBTransaction = false
+                        // savedCount holds the meals already done, so the meal handled now is the
+                        // next one.
+                        showMealProgress(savedCount + 1, documents.size())
                         val meal: Meal = document.toObject(Meal::class.java)
                         meal.setId(document.id.toLong())
                         //load and save meal image
@@ -693,11 +697,28 @@
         }
     }
     /**
-     * Posts the sync-progress notification under id 10 with a determinate bar whose maximum is 7,
-     * so a progress of 0 shows an empty bar and 7 a full one. The channel setup and the choice of
+     * Shows in the sync-progress notification which meal is being loaded, so meal 3 of 40 adds
+     * (3/40) to the text and sets the bar to 3 of 40. Expects total to be at least 1.
+     */
+    private fun showMealProgress(current: Int, total: Int) {
+        // The system may drop updates that are posted in quick succession, so after the first meal
+        // the notification is updated only when the whole percentage changes.
+        val percent = current * 100 / total
+        val previousPercent = (current - 1) * 100 / total
+        if (current > 1 && percent == previousPercent) {
+            return
+        }
+        val info = LoginActivity.getStringResources().getString(R.string.checkSyncData)
+        showProgress(current, info + " (" + current + "/" + total + ")", total)
+    }
+
+    /**
+     * Posts the sync-progress notification under id 10 with a determinate bar that is empty at a
+     * progress of 0 and full at max, which is 7 unless the caller passes another value. Repeated
+     * calls update the notification without alerting again. The channel setup and the choice of
      * branch follow the same rules as in showMessage.
      */
-    fun showProgress(progress:Int, info: String){
+    fun showProgress(progress:Int, info: String, max: Int = 7){
 
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val name = "Notification"
@@ -724,7 +745,8 @@
                     .setContentTitle(getApplicationContext().getString(R.string.salesmansyncsystem))
 
                     .setContentText(info)
-                    .setProgress(7,progress,false)
+                    .setProgress(max,progress,false)
+                    .setOnlyAlertOnce(true)
 
                     .build()
             // Id 10 differs from the id 2 that showMessage uses, so the progress and completion
@@ -746,7 +768,8 @@
                     .setContentTitle(getApplicationContext().getString(R.string.salesmansyncsystem))
 
                     .setContentText(info)
-                    .setProgress(7,progress,false)
+                    .setProgress(max,progress,false)
+                    .setOnlyAlertOnce(true)
 
                     .build()
             notificationManager.notify(10, notification)
